Converting `textStyle` and `inlineContent` into the types `renderParagraph` expects fails badly when the conversion returns an object of the wrong type. The inline casts in `invoke` throw a bare `ClassCastException` during recomposition. Its message names only JVM classes, not which of the two captured arguments went wrong. A mismatch should still stop the call before `renderParagraph` runs, and it should still be a `ClassCastException`. But the message should say which field failed, what type came back and what type was expected. A null conversion result must still reach `renderParagraph` unchanged.

Today `invoke` passes `stubrt.B.u(this.textStyle)` through an inline `(kotlin.ranges.IntRange)` cast and `stubrt.B.fn(this.inlineContent)` through an inline `(kotlin.jvm.functions.Function3)` cast. Both sit directly inside the long argument list of `renderParagraph`. The comment above the call says it plainly: a non-null result of another type throws `ClassCastException` there. That is the only handling these conversions get.

Two things are weak about that. First, the failure happens in `invoke`, which runs on recomposition, far from where the captured value was built. Second, the exception comes from the cast itself. Its message names the source and target classes but not which slot of `renderParagraph` was being filled. With two casts on one very long line, a stack trace alone does not say whether `textStyle` or `inlineContent` converted badly. A caller debugging a bad `vq.g_2` or `pq.e_2` needs exactly that.

I want to keep the current outcome: the call is aborted with a `ClassCastException`, and a null conversion result passes through as null. Only the message should change. So I pull each conversion out into a small private static helper, one for `IntRange` and one for `Function3`. Each helper takes the converted value as an `Object`. If the value is null or already an instance of the target type, the helper returns it cast. Otherwise it throws a `ClassCastException` naming the field, the runtime class found and the expected class.

Each helper takes `Object` rather than the declared return type of `stubrt.B.u` or `stubrt.B.fn`. I do not know those types from here, and an `Object` parameter accepts whatever they return. The original casts compiled, so those results are reference types, and nothing about the call sites changes.

I considered validating in the constructor so the failure surfaces at construction time. That means calling the conversions twice, or holding their results in extra fields. Either adds cost or state this class does not need, and it would change when `stubrt.B.u` and `stubrt.B.fn` run. Changing the exception type to `IllegalStateException` would also be tempting. But any caller that today catches `ClassCastException` around recomposition would stop catching it, so I keep the type.

Evaluation order has to stay the same. In the present argument list, `stubrt.B.u` is evaluated before `stubrt.B.fn`, and only field reads lie between them. Computing the range into a local first, then the content, keeps `u` before `fn`. If the range conversion fails, `fn` is still never called, as now. `renderParagraph` is still not entered on any mismatch. The composer cast of `p0` and the two `k1.f_2.J` masks are untouched; the masks are still computed before the conversions and the cast of `p0` after them, as they are now. I add imports for `IntRange` and `Function3` so the helpers and the call read with simple names, and I rewrite the comment above the call so it no longer describes inline casts.

Two examples. Suppose `stubrt.B.u` returns a `java.lang.String`. Today that throws a `ClassCastException` whose JVM-generated message mentions `java.lang.String` and `kotlin.ranges.IntRange`. Afterwards it throws a `ClassCastException` with the message "textStyle converted to java.lang.String, expected kotlin.ranges.IntRange". Suppose instead `stubrt.B.u` returns null and `stubrt.B.fn` returns a valid `Function3`. Both today and afterwards, `renderParagraph` receives null in the range slot and that function in the content slot.

A test should pin down four cases. A wrong-typed range result throws `ClassCastException` whose message starts with "textStyle converted to", and `fn` is never called. A wrong-typed content result throws one whose message starts with "inlineContent converted to". Null results reach `renderParagraph` as null. Correctly typed results reach it as the same instances.

@@ -5,6 +5,8 @@
 package com.welmerel.app.ui.components;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
+import kotlin.ranges.IntRange;
 
 // Re-invokes the markdown text composable with the captured arguments on recomposition.
 public final class MarkdownTextComposable implements pq.d_2 {
@@ -58,11 +60,36 @@
         // changed 4 and changed1 4 enter J as 5 and 4.
         int updatedChanged = k1.f_2.J(this.changed | 1);
         int updatedChanged1 = k1.f_2.J(this.changed1);
-        // textStyle goes through stubrt.B.u and is cast to IntRange, and inlineContent goes
-        // through stubrt.B.fn and is cast to Function3, to match the parameter types
-        // renderParagraph takes in those slots. A non-null result of another type throws
-        // ClassCastException here.
-        MarkdownTextKt.renderParagraph(this.text, this.color, this.maxLines, this.highlightIndex, (kotlin.ranges.IntRange) stubrt.B.u(this.textStyle), this.onLinkClick, this.onWordClick, this.onWordLongClick, this.onImageClick, this.onTextLayout, (kotlin.jvm.functions.Function3) stubrt.B.fn(this.inlineContent), this.selectable, this.linkColor, this.highlightColor, (k1.f0_2) p0, updatedChanged, updatedChanged1);
+        // textStyle goes through stubrt.B.u and must come back as an IntRange, and inlineContent
+        // goes through stubrt.B.fn and must come back as a Function3, to match the parameter
+        // types renderParagraph takes in those slots. A null result passes through as null. A
+        // result of another type throws ClassCastException naming the field and the type found,
+        // before renderParagraph is called. stubrt.B.u still runs before stubrt.B.fn.
+        IntRange range = toRange(stubrt.B.u(this.textStyle));
+        Function3 content = toContent(stubrt.B.fn(this.inlineContent));
+        MarkdownTextKt.renderParagraph(this.text, this.color, this.maxLines, this.highlightIndex, range, this.onLinkClick, this.onWordClick, this.onWordLongClick, this.onImageClick, this.onTextLayout, content, this.selectable, this.linkColor, this.highlightColor, (k1.f0_2) p0, updatedChanged, updatedChanged1);
         return zp.f0_2.a;
     }
+
+    /**
+     * Returns the converted textStyle as the IntRange renderParagraph takes. Null passes
+     * through; any other type throws ClassCastException naming the type found.
+     */
+    private static IntRange toRange(Object converted) {
+        if (converted == null || converted instanceof IntRange) {
+            return (IntRange) converted;
+        }
+        throw new ClassCastException("textStyle converted to " + converted.getClass().getName() + ", expected " + IntRange.class.getName());
+    }
+
+    /**
+     * Returns the converted inlineContent as the Function3 renderParagraph takes. Null passes
+     * through; any other type throws ClassCastException naming the type found.
+     */
+    private static Function3 toContent(Object converted) {
+        if (converted == null || converted instanceof Function3) {
+            return (Function3) converted;
+        }
+        throw new ClassCastException("inlineContent converted to " + converted.getClass().getName() + ", expected " + Function3.class.getName());
+    }
 }
